On the carousel promotion list, one tap on a row's button sends the status update straight away, and the row disappears once the server accepts it. A stray tap while scrolling is enough, and the user gets no chance to back out. Please ask the user to confirm first, naming the entry concerned and saying that it will leave the list. Cancelling must send nothing. Confirming must act on the entry that was tapped, even if the list has moved or reloaded meanwhile; if that entry is no longer listed, send nothing and tell the user to choose again.

The button branch of the child click listener does its whole job in one go. It takes the row at `position`, adds it to `pendingStatusBeans`, reads its id and calls `presenter.updateAdStatus`. Nothing stands between the finger and the request. The class comment describes the other half: `onAdSubmitStatus` takes the oldest queued row and removes it when the reply's code is 0. So an accidental tap on a scrolling list ends with an entry gone from the screen, and the user was never asked.

What is needed is a question before the request. It should name the entry, because rows sit close together and the usual slip is hitting the neighbour of the intended one. It should also state the consequence, since the button itself says nothing about the row leaving the list. I word the message around updating the status and not around deleting, because the call is a status update and I do not want to promise more than the code shows.

I considered sending at once and offering an undo. That would need a reverse call to the server, or a delay before sending, with the queue having to cope with requests that are not yet real. A confirmation needs neither. The platform's `AlertDialog` is enough and requires no layout or resource, and fixed Chinese text in the code matches what the screen already does.

The important point is when the row gets queued. Today the add comes just before the request, so a queued row always has a request behind it. If I kept the add in the click branch and only moved the call into the dialog, a cancelled dialog would leave a row in the queue with no reply to come. The next reply would then take that stale row, and a success would remove the wrong entry. Both steps therefore have to move behind the positive button together, still in the order queue first, request second.

The second point is what to remember while the dialog is open. In the present code the position is used immediately, so it cannot go stale. With a dialog there is a gap of any length. A reply to an earlier request can arrive and shift the rows, or a reload can replace them all. Holding the index would be wrong, and holding the row object is only half right: after a reload the list probably contains new objects for the same entries, so the old one would no longer be found when its reply comes back.

So the dialog keeps the entry's id. On confirmation the new code walks the adapter's data, finds the row with that id and queues that object, the one on screen at that moment. If no row has the id, nothing is queued and nothing is sent, and a toast asks the user to choose again. That can happen when the entry had come from a later page and the list was reloaded from page 1 in the meantime. Sending blindly would still be possible there, but the user would be acting on something no longer in front of them.

Take a concrete case with ids 11, 12, 13, 14 at indexes 0 to 3. Tapping the button at index 2 today queues the row with id 13 and calls `updateAdStatus` with "13" at once. With the change the same tap only opens the dialog. If the user cancels, the queue stays as it was and no request leaves. If the user confirms, the row with id 13 is queued and the same call goes out with "13".

Now let an earlier request for id 11 succeed while that dialog is open. The list becomes 12, 13, 14, and index 2 now holds id 14. A remembered index would update the wrong entry. The lookup by id finds 13 at index 1 and sends "13". If instead a reload brings back only 11 and 12, the lookup finds nothing, the queue is untouched and the toast appears.

Two quick taps can reach the listener before the dialog covers the list. I ignore a request to confirm while a dialog is already showing, so dialogs do not pile up and the first tapped entry remains the subject. I also thought about refusing an entry whose id is already in `pendingStatusBeans`. I leave that out: if a request fails in a way that never reaches the status callback, the row would stay queued and the button would be dead for that entry until a later reply took the row off the queue or the screen was reopened. Having to confirm each time already makes an accidental double send unlikely.

An entry may have no title. Joining a null into the message would print the word null, so an empty or missing title falls back to a generic phrase for the entry. A title such as 春季新品 appears in quotation marks within the sentence.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` already stops the presenter there, and dismissing the dialog fits just before that. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome. The class comment says that the button sends an update, which is no longer accurate, so it has to mention the confirmation. The screen is opened from the profile page and from a shop tools popup through `newIntent(context)`, and neither needs to change.

Tests should pin down that a tap alone makes no presenter call and leaves the queue empty, that cancelling keeps it so, and that confirming produces exactly one call with the tapped id. One more should remove an earlier row between tap and confirmation and check that the id is still the tapped one. Another should replace the data with a list lacking that id and expect no call. The last should confirm entries 12 and 14 in turn and check that they are queued in that order, because matching replies to rows depends on it.

@@ -3,16 +3,20 @@
  * AdPresenter fills through the AdView callbacks here. Loading starts on page 1 in initData2.
  * Pull-to-refresh, load-more and the EventBus "refresh_picture_ad_list" event each set page and
  * request again, and showBabyPromoteList replaces or appends rows according to page. A row's
- * button sends a status update and queues that row; onAdSubmitStatus takes the oldest queued row
+ * button asks for confirmation, and only a confirmed click queues that row and sends a status
+ * update; onAdSubmitStatus takes the oldest queued row
  * and removes it when the reply's code is 0. EventBus registration in initData2 is undone in
  * onDestroy.
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +70,11 @@
      * Rows whose status requests are still awaiting a response, in request order.
      */
     private final LinkedList<BabyPromoteListBean.ListBean> pendingStatusBeans = new LinkedList<>();
+    /**
+     * The last status confirmation shown, or null before the first one. Kept so that only one is
+     * open at a time and onDestroy can close it.
+     */
+    private AlertDialog statusConfirmDialog;
 
     /**
      * Builds an Intent with no extras; the list loads from the stored user id, not from the
@@ -152,13 +161,8 @@
 
                 switch (view.getId()) {
                     case R.id.button:
-                        // The row object is queued rather than its index, so the reply can still
-                        // find it with indexOf after other rows move. It is queued before the
-                        // request so it is already there when the reply polls. Example: clicking
-                        // rows 3 and then 5 queues both, and the first reply takes row 3's bean.
-                        pendingStatusBeans.add(HomeAdPromoteActivity.this.adapter.getData().get(position));
-                        int adId = HomeAdPromoteActivity.this.adapter.getData().get(position).getId();
-                        presenter.updateAdStatus(UserPrefs.getUserId() + "", adId + "");
+                        // Nothing is queued or sent until the user confirms.
+                        confirmStatusUpdate(HomeAdPromoteActivity.this.adapter.getData().get(position));
                         break;
                     case R.id.layout_who:
                         //去支付
@@ -263,6 +267,50 @@
     public void onSubmitAdOrder(BaseResponse<SubmitAdOrderBean> response) {
     }
 
+    /**
+     * Asks before a row's status update is sent, because a successful reply takes the row out of
+     * the list. Only the id is kept while the dialog is open, since rows can move or be reloaded
+     * in the meantime.
+     */
+    private void confirmStatusUpdate(BabyPromoteListBean.ListBean bean) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            return;
+        }
+        final int adId = bean.getId();
+        String name = TextUtils.isEmpty(bean.getTitle()) ? "该推广" : "“" + bean.getTitle() + "”";
+        statusConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更新推广状态")
+                .setMessage("确定要更新" + name + "的状态吗？更新成功后将从列表中移除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatusUpdate(adId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the row that now holds adId and sends its status update. Sends nothing when the list
+     * no longer has such a row.
+     */
+    private void submitStatusUpdate(int adId) {
+        for (BabyPromoteListBean.ListBean bean : adapter.getData()) {
+            if (bean.getId() == adId) {
+                // The row object is queued rather than its index, so the reply can still find it
+                // with indexOf after other rows move. It is queued before the request so it is
+                // already there when the reply polls. Example: confirming rows 3 and then 5
+                // queues both, and the first reply takes row 3's bean.
+                pendingStatusBeans.add(bean);
+                presenter.updateAdStatus(UserPrefs.getUserId() + "", adId + "");
+                return;
+            }
+        }
+        ToastUtils.show("列表已更新，请重新选择");
+    }
+
     //移除列表列表指定位置后，刷新列表
     private void removeClickedItem() {
         // Removes by data index but notifies at the adapter position, which counts header views.
@@ -305,6 +353,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open confirmation must not outlive the window it is attached to.
+        if (statusConfirmDialog != null) {
+            statusConfirmDialog.dismiss();
+        }
+
         // Stops the presenter's pending work so no callback reaches this finished activity.
         if (presenter != null) {
             presenter.unsubscribe();
